The station salon list action spells out its page path twice, once bare and once with the ark query attached. The two values must always describe the same page, yet nothing ties them together: a change to one can miss the other, and the app and its indexed address would then disagree. The path should be defined in one place and the ark query kept apart from it. Every resulting path, query and title must stay exactly as today.

Today invoke reads five values from the parameter map, each through requireValue, and hands three strings to AppIndexingAction. The first is the path template made of genreType, serviceAreaCode and stationCode. The second is the same template typed out again, with the ark query glued to its end. The third is the title, which uses only stationName and genreName. The comment says the second value is the path followed by the query, but only the author's care makes that true. If someone adjusts a segment in one literal and forgets the other, the code still compiles and yields two addresses for one page.

I want that relation to hold by construction. The path gets its own private function, stationListPath, which reads the three values it needs and returns the single template. The query becomes the constant ARK_QUERY, and invoke passes path and then path + ARK_QUERY. A plain local val for the path inside invoke would also remove the duplicate, but it would leave address parts and title parts mixed in one run of five reads. Since the two groups share no value, splitting them along that line makes it plain which parameters shape the address and which shape the title.

The function is an extension on the map, so get means the same in it as it does inside the existing with block, and invoke can call it there without passing anything. The title template stays where it is, with stationName and genreName read beside it, because it occurs only once and gains nothing from being moved.

Order deserves care. requireValue presumably fails on an absent value, so with several keys missing, the first one read probably decides what the caller sees. Today the order is genre type, service area code, station code, station name, genre name. Building the path before reading the two names keeps precisely that order, and I note it in a comment so that nobody moves the call below them by accident.

Take genre type nail, service area code SA and station code 123. The present literals give /nail/svcSA/stc123/ and /nail/svcSA/stc123/?ark=aihbkalszzzzx10000004. With the new code stationListPath returns /nail/svcSA/stc123/, which is the first value, and appending the constant gives the second, character for character the same. The constant starts with the question mark and the path ends in a slash, so the join needs no separator. With station name 渋谷 and genre name ネイル the title still begins 渋谷駅のネイルサロン, since its template is untouched.

KireiSalonListActionDefine takes this builder through KireiSalonListActionDefine1.instance, so instance keeps its name and type, and both new members are private. The opening comment says invoke reads all five values, so it has to be reworded. A test should pin the three strings for one full parameter map, check that the second value is the first plus the query, and confirm that with both the station code and the station name missing, the station code is still the one rejected first.

@@ -1,7 +1,7 @@
 /*
- * Builds the station salon list action. invoke reads five values from the parameter map, each
- * through requireValue, and formats them into a path, the same path with a fixed ark query, and a
- * page title.
+ * Builds the station salon list action from five values of the parameter map, each read through
+ * requireValue. stationListPath formats three of them into the path; invoke passes on that path,
+ * the same path with a fixed ark query, and a page title made from the other two.
  */
 package jp.torlavio.android.beauty.hair.application.appindexing.actiondefine
 
@@ -24,24 +24,33 @@
         with(parameter) {
             // Inside with, get is the map's own get, which returns null for an absent key;
             // requireValue is applied to that nullable result.
-            val genreType = get(GENRE_TYPE).requireValue()
-            val serviceAreaCode = get(SERVICE_AREA_CODE).requireValue()
-            val stationCode = get(STATION_CODE).requireValue()
+            // The path comes first so that its three values are required before the two names.
+            val path = stationListPath()
             val stationName = get(STATION_NAME).requireValue()
             val genreName = get(GENRE_NAME).requireValue()
 
-            // With genreType g, serviceAreaCode 1 and stationCode 2, the path is /g/svc1/stc2/ and
-            // the second value is that path followed by the ark query. The title joins stationName
+            // The second value is the path followed by the ark query. The title joins stationName
             // and genreName in a fixed template.
             return AppIndexingAction(
-                "/$genreType/svc$serviceAreaCode/stc$stationCode/",
-                "/$genreType/svc$serviceAreaCode/stc$stationCode/?ark=aihbkalszzzzx10000004",
+                path,
+                path + ARK_QUERY,
                 "${stationName}駅の${genreName}サロン｜ホットペッパービューティー"
             )
         }
     }
 
+    // With genreType g, serviceAreaCode 1 and stationCode 2, the path is /g/svc1/stc2/.
+    private fun Map<AppIndexingActionParameterKey, String>.stationListPath(): String {
+        val genreType = get(GENRE_TYPE).requireValue()
+        val serviceAreaCode = get(SERVICE_AREA_CODE).requireValue()
+        val stationCode = get(STATION_CODE).requireValue()
+        return "/$genreType/svc$serviceAreaCode/stc$stationCode/"
+    }
+
     companion object {
+        // Appended directly to the path, which already ends with a slash.
+        private const val ARK_QUERY = "?ark=aihbkalszzzzx10000004"
+
         val instance = KireiSalonListActionDefine1()
     }
 }
